Replies from the welfare goods list endpoint are matched against whatever page counter the fragment holds when the reply lands, not the page that was asked for. If the view is rebuilt while an older page request is still in flight, a late reply can wipe the fresh first page, or push the counter back below 1. Each reply should be handled as the page it actually answers.

Today `getWelfareGoods` sends `PAGE_TAG` in the JSON body. When the reply comes back through `postRun`, `hasWelfareGoodsData` reads `PAGE_TAG` again. It does this to decide the `addAll` flag (`PAGE_TAG == 1`) and, on a network error, to run `PAGE_TAG--`. Between sending and receiving, `PAGE_TAG` can change. Load-more raises it, and rebuilding the view resets it to 1 and posts a fresh page-1 request. So the reply is judged by the page the fragment is on now, not the page it answers.

Here is a concrete case. `PAGE_TAG` is 2 with a page-2 request pending, and the view is recreated, so `PAGE_TAG` becomes 1 and page 1 is requested. The page-1 reply arrives first and fills the list. Then the page-2 reply arrives while `PAGE_TAG` is still 1. It calls `addAll(rows, true)`, which probably replaces the list, so the user sees only page-2 rows. With the requested page carried along, that reply calls `addAll(rows, false)` and appends.

The error path has the same flaw. Suppose a stale page-3 request fails with a network error after the reset. `PAGE_TAG` drops from 1 to 0. The next load-more then asks for page 1 again, and because the flag is true it probably clears the list and starts over.

The fix is to capture the page once, as a final local in `getWelfareGoods`. That one value goes into the request body and into the Runnable, and the handler receives it. I could instead compare the reply's contents against the list or add a request counter. But the page number is already what the request is keyed on, so carrying it through is the smallest honest fix.

On a network error, rollback becomes `PAGE_TAG = page - 1`, and only when `PAGE_TAG >= page`. The existing example in the comment still holds: a failed page 2 with `PAGE_TAG` at 2 returns to 1. A stale failure for a page beyond the current counter leaves the counter alone.

If page 2 fails while page 3 is already pending, the counter drops to 1, so page 2 is asked for again. That is better than losing it.

`hasWelfareGoodsData(String, BaseBean)` is public, so I keep that signature. It delegates with `PAGE_TAG` as the page, which is exactly what it did before. The page-aware version becomes an overload taking the page first. I also update the doc comment about the flag so it says the flag follows the requested page.

There is a case this does not cover. A stale non-first page that succeeds after a fresh page 1 is still appended. Dropping it would need to know which requests belong to the current view, which is a separate concern.

A test should cover these points:
- A page-2 reply handled while `PAGE_TAG` is 1 passes false to `addAll`.
- A network-error reply for page 3 while `PAGE_TAG` is 1 leaves `PAGE_TAG` at 1.
- A network-error reply for page 2 while `PAGE_TAG` is 2 sets it to 1.
- A failed page 1 still leaves `PAGE_TAG` at 0, as before.

@@ -158,6 +158,9 @@
     }
 
     public void getWelfareGoods() {
+        // Remember which page this request asks for; PAGE_TAG may move on before the reply
+        // arrives, so the reply is handled against this value.
+        final int page = PAGE_TAG;
         // Gson needs an anonymous TypeToken subclass to keep the nested generic type, which type
         // erasure would otherwise drop.
         Type type = new TypeToken<BaseBean<ArrayList<WelfareGoodsBean>>>() {}.getType();
@@ -166,7 +169,7 @@
                 JsonUtil.ToJsonString("status",
                         0,
                         "page",
-                        PAGE_TAG ),
+                        page ),
                 type,
                 new AppDataBeanInterface<BaseBean<ArrayList<WelfareGoodsBean>>>() {
                     @Override
@@ -176,7 +179,7 @@
                         AppDataHelper.getInstance().postRun( new Runnable() {
                             @Override
                             public void run() {
-                                hasWelfareGoodsData( errstr,data );
+                                hasWelfareGoodsData( page, errstr, data );
                             }
                         } );
                     }
@@ -185,17 +188,25 @@
     }
 
     /**
+     * Handles a reply as if it answered the page PAGE_TAG holds now.
+     */
+    public void hasWelfareGoodsData(String err, final BaseBean<ArrayList<WelfareGoodsBean>> data) {
+        hasWelfareGoodsData( PAGE_TAG, err, data );
+    }
+
+    /**
      * Rows are added even when the reply code is not 1000, as long as data carries some; addAll
-     * gets null when data is null, and its flag is true only for page 1.
-     */
-    public void hasWelfareGoodsData(String err, final BaseBean<ArrayList<WelfareGoodsBean>> data) {
-        welfareGoodsAdapter.addAll( data == null ? null : data.getData(),PAGE_TAG == 1 );
+     * gets null when data is null, and its flag is true only when the reply answers page 1.
+     */
+    public void hasWelfareGoodsData(int page, String err, final BaseBean<ArrayList<WelfareGoodsBean>> data) {
+        welfareGoodsAdapter.addAll( data == null ? null : data.getData(),page == 1 );
         // A null reply or any code other than 1000 shows err, but only a network error steps
-        // PAGE_TAG back. For example, a failed page 2 returns it to 1, so the next load-more asks
-        // for page 2 again.
+        // PAGE_TAG back to the page before the failed one. For example, a failed page 2 returns it
+        // to 1, so the next load-more asks for page 2 again. A failure for a page beyond PAGE_TAG
+        // (a stale request) leaves PAGE_TAG alone.
         if( data == null || data.getCode() != 1000 ) {
-            if( ToastUtil.isNetErr( err ) ) {
-                PAGE_TAG--;
+            if( ToastUtil.isNetErr( err ) && PAGE_TAG >= page ) {
+                PAGE_TAG = page - 1;
             }
             ToastUtil.show( mAct,err );
         }
